The editing, copy and annotation rows of the Security panel each carry their own reset and enable code, and the three copies differ only in which widgets they touch. The default choices are also stated twice: once while the panel is being built, and again when the rows are reset. Anyone changing how such a row resets must repeat the change three times, and a changed default has to be made in two places. Have that behaviour and each default stated once. The panel must open exactly as it does now, with the same selections, actions and disabled widgets.

The three rows for editing, copying and annotation are the same thing with different widgets. Each has an "allowed" radio, a "not allowed" radio and an action button, and each has a pair of private methods. One of the pair resets the row; the other turns its three widgets on or off. Reading editDefault, copyDefault and annoDefault side by side, I find the same three steps in the same order: disable the row, select the allow radio, and set the action to the value parsed from "notify".

The enabling methods repeat in the same way. setEdit, setCopy and setAnno each pass their boolean to two radios and then to one action button. Nothing in any of the six bodies is special to its row. The cost is that a decision about this type of row, such as a different starting action, has to be made three times, and missing one leaves a row quietly out of step with its neighbours.

There is a second, smaller repetition in init. After filling each button group, it selects the default radio: highRes for printing, then editAllow, copyAllow and annoAllow. The comment above the highRes line admits that these defaults are selected again by setDefault at the end of init. So the earlier selections decide nothing about the finished panel, yet they look like the place where a default is defined. Someone who changes only that line would see no effect and would have to find out why.

I want one reset and one enabling method for the two-radio rows, each taking the widgets as parameters. allowDefault receives the allow radio, the not-allow radio and the action button. setAllow receives the same three plus the boolean. setDefault then names the widgets of each row in one call per row, which makes it a readable table of which radio belongs to which action button. The six row-specific methods have no remaining purpose and go away; they are private, so nothing outside the class can call them.

I considered collapsing the pair further into a single reset method that always disables. Every call to the enabling methods here passes false, so that would work today. I prefer to keep the boolean, because the present methods are written to go both ways and a row that can only be switched off would be a loss of intent. Keeping the two steps apart also leaves the shape of the code familiar to whoever knows the current methods.

Another route is to walk the buttons of a ButtonGroup, which would cope with any number of radios. That would let the print row join in, since it has three radios in bgPrint. But it brings in an enumeration over a group and hides which widgets are touched, all to absorb a single row of a different shape. I leave printDefault called as it is and limit the shared methods to the rows that really are alike.

For the duplicated defaults, I keep the selection in the reset and drop it from init, not the other way round. The reset has to state the default in any case, since its job is to bring a row back to it. The selection made during construction is the one that can go without changing the outcome. The comment that explains the double selection goes with the highRes line, because it would describe something that no longer happens.

One effect of that needs checking. Today editAllow is already selected when editDefault runs, so selecting it again changes nothing. Afterwards it is still unselected when the reset reaches it, and by then the row has been disabled. Swing does not mind: setSelected on a radio button changes the model whether or not the button is enabled, and the group takes the newly selected button as its current one. Disabling only blocks the user's clicks. The order of disable first, select second can therefore stay.

Take the editing row as an example. Under the present lines, init selects editAllow, then editDefault disables editAllow, editNotAllow and editAct, selects editAllow once more and gives editAct the parsed "notify" action. Under the new lines, the radio stays unselected until allowDefault(editAllow, editNotAllow, editAct) runs. That call passes false to setAllow, which disables the same three widgets, and then it selects editAllow and sets the same action. The end state is identical: "allowed" chosen, everything greyed out, action at notify.

The annotation row shows why argument order deserves care. Now annoDefault can only reach annoAllow, annoNotAllow and annoAct, because they are written into it. In the shared form, the call allowDefault(annoAllow, annoNotAllow, annoAct) carries that knowledge, and swapping the first two arguments would still compile while making "not allowed" the default. Both radios have the same type, so the compiler cannot help. I keep the order allow, not allow, action in both methods and in all three calls so that a slip stands out.

During construction there is now a short stretch in which no radio in a group is selected. I see no harm in it, since setDefault is called at the end of init, before the constructor has handed the panel to anyone. Whether a superclass could look at the radios earlier is something I consider very unlikely, given that they are fields of this class. The order of resets also stays the same, with printing first, then editing, copying and annotation.

A test worth having builds the panel and checks each row: highRes, editAllow, copyAllow and annoAllow are selected, their siblings are not, and every radio and action button is disabled. It should also check that each action button holds the action parsed from "notify". The fields are private, so such a test would probably have to find the radios among the panel's child components. The most useful assertions are those on the three two-radio rows separately, because a mixed-up argument in one call would show up only there.

@@ -82,8 +82,6 @@
 		bgPrint.add(none);
 		bgPrint.add(lowRes);
 		bgPrint.add(highRes);
-		// The defaults chosen here are selected again by setDefault at the end of init.
-		highRes.setSelected(true);
 
 		editAct.setBounds(20, 120, 160, 20);
 		editAct.setname("Editing content is"); // Editing content is
@@ -93,7 +91,6 @@
 		editNotAllow.setText("not allowed"); // 不允许内容编辑
 		bgEdit.add(editAllow);
 		bgEdit.add(editNotAllow);
-		editAllow.setSelected(true);
 
 		copyAct.setBounds(20, 180, 166, 20);
 		copyAct.setname("Copy content is"); // Copy content is
@@ -103,7 +100,6 @@
 		copyNotAllow.setText("not allowed"); // 不允许复制内容
 		bgCopy.add(copyAllow);
 		bgCopy.add(copyNotAllow);
-		copyAllow.setSelected(true);
 
 		annoAct.setBounds(20, 250, 284, 20);
 		annoAct.setname("Editing annotation,authoring from field is"); // Editing annotation,authoring from field is
@@ -113,7 +109,6 @@
 		annoNotAllow.setText("not allowed"); // 不允许
 		bgAnno.add(annoAllow);
 		bgAnno.add(annoNotAllow);
-		annoAllow.setSelected(true);
 
 		setBorder(new TitledBorder(""));
 		add(enable);
@@ -160,63 +155,24 @@
 	}
 
 	/**
-	 * 复位Edit项
-	 */
-	private void editDefault() {
-		// Resets the editing row to "allowed" with its widgets disabled.
-		setEdit(false);
-		editAllow.setSelected(true);
-		editAct.setPreflightAction(PreflightAction.parseSaveValue("notify"));
-	}
-
-	/**
-	 * Keeps both edit radios and the edit action button in the same enabled state.
-	 */
-	private void setEdit(boolean b) {
-		editAllow.setEnabled(b);
-		editNotAllow.setEnabled(b);
-
-		editAct.setEnabled(b);
-	}
-
-	/**
-	 * 复位Copy项
-	 */
-	private void copyDefault() {
-		// Resets the copy row to "allowed" with its widgets disabled.
-		setCopy(false);
-		copyAllow.setSelected(true);
-		copyAct.setPreflightAction(PreflightAction.parseSaveValue("notify"));
-	}
-
-	/**
-	 * Keeps both copy radios and the copy action button in the same enabled state.
-	 */
-	private void setCopy(boolean b) {
-		copyAllow.setEnabled(b);
-		copyNotAllow.setEnabled(b);
-
-		copyAct.setEnabled(b);
-	}
-
-	/**
-	 * 复位Anno项
-	 */
-	private void annoDefault() {
-		// Resets the annotation row to "allowed" with its widgets disabled.
-		setAnno(false);
-		annoAllow.setSelected(true);
-		annoAct.setPreflightAction(PreflightAction.parseSaveValue("notify"));
-	}
-
-	/**
-	 * Keeps both annotation radios and the annotation action button in the same enabled state.
-	 */
-	private void setAnno(boolean b) {
-		annoAllow.setEnabled(b);
-		annoNotAllow.setEnabled(b);
-
-		annoAct.setEnabled(b);
+	 * 复位 allowed / not allowed 类型的项（Edit、Copy、Anno）
+	 */
+	private void allowDefault(JRadioButton allow, JRadioButton notAllow, ActionButton act) {
+		// Resets the given row to "allowed" with its widgets disabled.
+		setAllow(allow, notAllow, act, false);
+		allow.setSelected(true);
+		act.setPreflightAction(PreflightAction.parseSaveValue("notify"));
+	}
+
+	/**
+	 * Keeps both radios and the action button of an allowed / not allowed row in the same enabled
+	 * state.
+	 */
+	private void setAllow(JRadioButton allow, JRadioButton notAllow, ActionButton act, boolean b) {
+		allow.setEnabled(b);
+		notAllow.setEnabled(b);
+
+		act.setEnabled(b);
 	}
 
 	/**
@@ -225,9 +181,9 @@
 	private void setDefault() {
 		// Resets the four rows in turn; no row's reset depends on another.
 		printDefault();
-		editDefault();
-		copyDefault();
-		annoDefault();
+		allowDefault(editAllow, editNotAllow, editAct);
+		allowDefault(copyAllow, copyNotAllow, copyAct);
+		allowDefault(annoAllow, annoNotAllow, annoAct);
 	}
 
 	/**
